When a coupons response carries no data, getCoupons still saves, so an empty list overwrites the coupons stored by an earlier successful call, and keys() then returns nothing. Let whoever constructs CouponsListUseCase choose to keep the previously stored coupons in that case, so that one response without data does not blank a list that was usable a moment before. A response that does carry a list, even an empty one, must still replace the stored coupons. The choice is off by default, existing two-argument construction keeps working from Kotlin and Java, and the result getCoupons returns does not change.

At present getCoupons maps wrapper.data with a safe call and falls back to listOf() when data is null. That fallback goes straight into dto, and dto is what saveData writes under COUPONS_KEY. By the time the save runs, nothing distinguishes "the response had no data" from "the response says there are no coupons". Both are an empty list, and both overwrite the stored entry.

This matters because keys() reads its JSON from that same entry. A null data value probably accompanies a failed request, although that depends on how the repository fills the wrapper. In that situation the stored coupons are the most useful thing left, and the present code discards them. The existing comment above the save describes this overwrite openly, so it looks like a known behaviour rather than an accident. That is a reason to offer a choice instead of silently changing it for everyone.

The cause is that the null is collapsed too early, so the first step is to keep the mapped value nullable a little longer. I name it coupons and derive dto from it with the same listOf() fallback. The save then depends on a condition: it runs when coupons is not null, or when the new option is off. Testing dto.isNotEmpty() would be shorter, but wrong. A customer whose last coupon is gone gets a real empty list, and that list has to clear the store, otherwise keys() would keep offering coupons that no longer exist.

For the option itself I choose a constructor parameter, keepSavedOnNoData, with a default of false. getCoupons overrides a function of BatchLoader, so a parameter there would either alter that interface or need a second function beside the override. The decision also belongs to the place that wires the use case rather than to each request. I leave it off by default because keeping old data has a cost: keys() may then return coupons that are older than the latest call, possibly with an expiry date that has already passed. A screen has to accept that knowingly.

Take a store holding two coupons, A and B, and a response whose data is null. Under the present lines dto is an empty list, its JSON replaces the entry, and keys() returns an empty list. With keepSavedOnNoData set to true, coupons is null, the condition is false, saveData is not called, and keys() still returns A and B. With the option left at false, the second half of the condition is true, so the save happens exactly as it does now.

Now take the same store and a response whose data is an empty list. Here coupons is an empty list and not null, so the save runs whatever the option says, and keys() returns nothing afterwards. One more case is a first call without data while the option is on. Nothing is written, the entry stays missing, and keys() answers with an empty list, just as its KDoc promises for a missing entry.

Compatibility needs some care. CheckoutProductFactory is Java and produces this use case from a Koin scope, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps a constructor taking only the repository and the coupons manager. The value getCoupons returns is still wrapper.toResult(dto) with dto empty when there is no data, so a caller that reacts to the result notices no difference. I do not substitute the stored coupons there, because that would present old data as the answer to the current request.

The comment above the save and the KDoc of keys() both need to describe the option, since the former would otherwise claim that the save always runs. Tests should seed the store and then cover null data with the option on and off, an empty list with the option on, and a normal list with the option on. Each should check what keys() returns, and the null cases should also check that the returned result is the same for both settings.

@@ -18,14 +18,26 @@
 import json.adapter.StringTypeAdapterFactory
 import java.util.ArrayList
 
-class CouponsListUseCase(
+/**
+ * Loads coupons and keeps the last saved list available through keys().
+ *
+ * @param keepSavedOnNoData what happens to the saved coupons when a response has no data at all.
+ * With false, the default, an empty list replaces them. With true they stay as they are, so keys()
+ * keeps returning the list from the last response that had data. A response with an empty list
+ * counts as data and always replaces the saved coupons.
+ */
+class CouponsListUseCase @JvmOverloads constructor(
     private val productRepository: CheckoutProductRepository,
-    private val couponsManager: CouponsManager
+    private val couponsManager: CouponsManager,
+    private val keepSavedOnNoData: Boolean = false
 ) : BatchLoader {
 
     /**
      * Reads the coupons cached by getCoupons. A missing entry and unparseable JSON both give an
      * empty list.
+     *
+     * With keepSavedOnNoData the list can be older than the latest getCoupons call, because a
+     * response without data then leaves the cache untouched.
      */
     override fun keys(): List<CouponsDTO> {
         val json = couponsManager.retrieveData(couponsManager.COUPONS_KEY)
@@ -56,7 +68,9 @@
 
         // Each raw expiredAt goes through parseInstant and is re-rendered with the pattern d MMMM
         // yyyy; a null value, or a parse that yields null, becomes an empty string.
-        val dto = wrapper.data?.map {
+        // The result stays null when the response has no data, which is not the same as a response
+        // with an empty list.
+        val coupons = wrapper.data?.map {
             CouponsDTO(
                 it.id,
                 it.title,
@@ -77,11 +91,15 @@
                 it.code,
                 it.webUrl ?: ""
             )
-        } ?: listOf()
+        }
+        val dto = coupons ?: listOf()
 
-        // Runs even when the response has no data, so an empty list then replaces whatever was
-        // cached before.
-        couponsManager.saveData(couponsManager.COUPONS_KEY, KotlinUtils.toJson(dto))
+        // By default this runs even when the response has no data, so an empty list then replaces
+        // whatever was cached before. keepSavedOnNoData skips the save in that one case; an empty
+        // list that came with the response is still saved.
+        if (coupons != null || !keepSavedOnNoData) {
+            couponsManager.saveData(couponsManager.COUPONS_KEY, KotlinUtils.toJson(dto))
+        }
 
         return wrapper.toResult(dto)
 
